Working out which sticky card is the current header is tangled up with reporting that the header has changed, all in one method with a mutable result and nested conditions. The "no header" case is also tested twice after the change is known. Separate the two concerns so each reads on its own, without altering which callbacks listeners receive, their order or their arguments.

updateStickyHeader does two jobs at the moment. It first walks back from the first visible position to the closest card whose isStickHeaderCard is true, then it compares the result with headerPosition and tells the listener. The search has no boundary of its own: found starts as NO_POSITION, is overwritten three levels deep, and a break carries it out to the comparison. The comment above the method describes only the search, so the notifying half is undocumented there.

The second half has a smaller version of the same awkwardness. Once the position is known to have changed, found is checked against NO_POSITION in the conditional that picks headerView, and again in the condition guarding headerAttached. Both ask whether there is a new header at all, so one branch can answer it: with no header, clear headerView and stop; otherwise look up the view and notify if a listener is set.

I will give the search its own private method that returns the position directly. The missing-data and no-visible-row cases become one early return, the loop returns i on a match, and falling off the end returns NO_POSITION. The existing comment then sits on the code it describes, with its last sentence adjusted to speak of a returned value and to include the case where no sticky card is found. I considered folding both listener calls into a shared helper, but headerDetached takes the old view and position while headerAttached takes the new ones, and their order around the field updates matters. A helper would hide that order to save one null check. The home tabs fragment creates this manager with a class body of its own, so keeping the new method private also avoids offering it a new override point.

With sticky cards at 2 and 7 and a first visible position of 5, today's loop rejects 5, 4 and 3, sets found to 2 and breaks; the new method returns 2 from the same iteration. If headerPosition was 7, the listener gets headerDetached for 7 and then headerAttached for 2 either way. If the first visible position is 1, the loop checks 1 and 0 and the result is NO_POSITION both ways. Coming from header 2, that means headerDetached for 2, then headerPosition becomes NO_POSITION and headerView null, with no attach call.

The details to preserve are the Math.min clamp, the tolerance of null entries, and the fact that headerPosition and headerView are updated even when no listener is set. findViewByPosition may still yield null for a header that has no attached child, and that null must still reach headerAttached, so the comment about it stays beside the lookup. A test should pin the 7 to 2 and 2 to none transitions with their callback order, silence when the position repeats, and an empty list.

@@ -59,21 +59,29 @@
     /**
      * Walks backward from the first visible position to the closest card with isStickHeaderCard:
      * with sticky cards at 2 and 7 and first visible 5, the header is 2. The start is clamped to
-     * the last index, and an empty list or no visible row leaves NO_POSITION.
+     * the last index. An empty list, no visible row or no sticky card gives NO_POSITION.
+     */
+    private int findHeaderPosition() {
+        int first = findFirstVisibleItemPosition();
+        List<CardInfo> data = dataProvider == null ? null : dataProvider.getAdapterData();
+        if (data == null || first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.min(first, data.size() - 1); i >= 0; i--) {
+            CardInfo info = data.get(i);
+            if (info != null && info.isStickHeaderCard()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the current header and, if its position changed, reports the old one as detached
+     * before the new one as attached.
      */
     private void updateStickyHeader() {
-        int first = findFirstVisibleItemPosition();
-        int found = RecyclerView.NO_POSITION;
-        List<CardInfo> data = dataProvider == null ? null : dataProvider.getAdapterData();
-        if (data != null && first != RecyclerView.NO_POSITION) {
-            for (int i = Math.min(first, data.size() - 1); i >= 0; i--) {
-                CardInfo info = data.get(i);
-                if (info != null && info.isStickHeaderCard()) {
-                    found = i;
-                    break;
-                }
-            }
-        }
+        int found = findHeaderPosition();
         if (found == headerPosition) {
             return;
         }
@@ -81,10 +89,14 @@
             stickyHeaderListener.headerDetached(headerView, headerPosition);
         }
         headerPosition = found;
+        if (found == RecyclerView.NO_POSITION) {
+            headerView = null;
+            return;
+        }
         // findViewByPosition gives null when that position has no attached child, so listeners can
         // receive a null view.
-        headerView = found == RecyclerView.NO_POSITION ? null : findViewByPosition(found);
-        if (found != RecyclerView.NO_POSITION && stickyHeaderListener != null) {
+        headerView = findViewByPosition(found);
+        if (stickyHeaderListener != null) {
             stickyHeaderListener.headerAttached(headerView, found);
         }
     }
